The client keeps every mind body behavior snapshot it receives for as long as the game runs, keyed only by entity id. After a player changes dimension, leaves a world or joins another server, asking for an id used before can return the behavior and farm data of a body that is no longer there.

Snapshots should count only for the level the client is currently in, and at most one should be kept per body, under the id it last answered with. Otherwise callers should get null, as they do before any reply. Network messages must not change, and dedicated servers must still start.

The client half of this class is a static map called CLIENT. The Snapshot handler puts each payload under its entity id, and clientSnapshot reads the map with a plain get. The comment on the field says outright that nothing here removes entries, so an entry lives until the same id is overwritten or the game process ends.

That lifetime is the fault. An entity id is a small number that means something only while a particular level is loaded on a particular server. Two servers can both give out the same number, and so can one server before and after a restart. A static map outlives all of that, yet the key carries no hint of where the number came from.

Take an example. On one server, id 412 is a body whose snapshot has behaviorId 1 and farmRadius 8, so the map holds 412 with those values. The player disconnects and joins a second server where 412 is a different body. Under the present lines clientSnapshot(412) returns behaviorId 1 and radius 8 straight away. Under the new lines the level has changed, the store is emptied on that first read, and the result is null until the second server replies.

The behavior screen sends a Request and also reads clientSnapshot, so it probably shows the stale values briefly and then corrects itself. The worse case is a request that gets no answer. The header says the server looks up a body the player may control, and I take it that a failed lookup stays silent. Then nothing ever overwrites the old entry, and the wrong body's data simply stays.

So I want the store to belong to one level. Before each read and each write it compares the client's current level with the one its contents came from, and clears itself when they differ. Comparing by identity is right here, because the client builds a new level object when it joins a world or changes dimension. Doing this on access means no other class has to remember to announce a disconnect.

The obvious alternative is a public clear method called from a logout event. That spreads the rule over two files and misses dimension changes unless a second hook is added. Watching whether the network connection is still open has a similar hole, since a proxy can move a player between servers without closing it. Sending the world's identity inside the Snapshot would change the wire format, which is out of the question for a client-side bookkeeping problem.

Reading the current level requires Minecraft, and a dedicated server does not have that class. The register method runs on both sides, so the outer class must stay loadable there. I therefore move the map and the level check into a private nested class, ClientStore. The outer class refers to it only from the body of the client-bound handler and from clientSnapshot, so the JVM has no reason to load it on a server. The new import of the client class is harmless by itself, because imports leave nothing in the bytecode.

The store has to remember which level it was filled in, and a plain static reference would keep a whole abandoned level in memory until the next access. A WeakReference avoids that but brings a trap. Once the old level has been collected the reference yields null, and at the title screen the current level is null as well, so a bare comparison would call them equal and keep the old entries. For that reason a null current level always clears the store.

A write has its own version of that case. The handler queues its work, so a snapshot received just before a disconnect may be handled when there is no level any more. There is nothing sensible to file it under, so put returns without storing it. At present the same late payload goes into the map and survives into the next session.

Within one level there is a smaller form of the same staleness. A body that unloads and comes back keeps its UUID but probably gets a new entity id. Say it answered first as 57 and later as 903. Today both entries remain, and clientSnapshot(57) goes on returning the old state. Since the payload already carries bodyUuid, put can drop any entry for that body before storing the new one, so 903 returns the fresh snapshot and 57 returns null. A repeated reply under an unchanged id still just replaces its predecessor.

Callers see the same signature and the same meaning of null, namely that no snapshot is available yet. The behavior screen has to cope with null already, because that is what it gets before the first reply. What they will notice is null after a dimension change, where they used to get the old entry, until a new request is answered. I keep the ConcurrentHashMap, though both the queued handler and the screen should be on the client thread. The level check is not written for access from several threads, so that assumption is worth a quick look at any other reader.

Tests should pin down that a snapshot is returned while the level stays the same, that it is gone after the level is replaced or becomes null, and that a put without a level stores nothing. A second snapshot with the same bodyUuid and another id must leave only the new id, while snapshots of two different bodies must coexist. Starting a dedicated server with the payloads registered is the check that matters for class loading, since a unit test on the client classpath would not reveal a mistake there.

@@ -2,8 +2,9 @@
  * Lets a client view and change a mind body's primary behavior. SetPrimary and Request go to the
  * server, where reply looks up a body the player may control by entity id and answers with a
  * Snapshot of its behavior, farm area and farm status. SetPrimary first attempts the switch when
- * its id maps to a known behavior. On the client, each Snapshot is stored per entity id in CLIENT
- * and read through clientSnapshot.
+ * its id maps to a known behavior. On the client, each Snapshot is stored per entity id in
+ * ClientStore and read through clientSnapshot. Stored snapshots are dropped once the client is no
+ * longer in the level they arrived in.
  */
 package com.sx.sporeaimod;
 
@@ -11,26 +12,23 @@
 import com.sx.sporeaimod.behavior.MindPrimaryBehavior;
 import com.sx.sporeaimod.behavior.MindPrimaryBehaviorService;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class MindBehaviorPayloads {
-    /**
-     * Holds the latest snapshot per entity id. A newer snapshot replaces the old one, and nothing
-     * here removes entries.
-     */
-    private static final Map<Integer, Snapshot> CLIENT = new ConcurrentHashMap<>();
-
     private MindBehaviorPayloads() {
     }
 
@@ -82,7 +80,7 @@
             if (context.player() instanceof ServerPlayer player) reply(player, payload.entityId());
         }));
         registrar.playToClient(Snapshot.TYPE, Snapshot.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> CLIENT.put(payload.entityId(), payload)));
+                (payload, context) -> context.enqueueWork(() -> ClientStore.put(payload)));
     }
 
     private static void reply(ServerPlayer player, int entityId) {
@@ -96,9 +94,49 @@
     }
 
     /**
-     * Returns null until a snapshot for that entity id has arrived.
+     * Returns null until a snapshot for that entity id has arrived in the level the client is in
+     * now, and again once the same body has answered under another entity id. Client side only.
      */
     public static Snapshot clientSnapshot(int entityId) {
-        return CLIENT.get(entityId);
+        return ClientStore.get(entityId);
+    }
+
+    /**
+     * Holds the latest snapshot per entity id for the client's current level, at most one per body.
+     * It is a class of its own because it uses Minecraft, which a dedicated server cannot load.
+     * Only the Snapshot handler and clientSnapshot may touch it, and only on the client thread.
+     */
+    private static final class ClientStore {
+        private static final Map<Integer, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
+        // The level the snapshots arrived in. Weak, so a level the client has left can be collected.
+        private static WeakReference<Level> source = new WeakReference<>(null);
+
+        private static void put(Snapshot snapshot) {
+            // Queued work can still run after a disconnect, when there is no level to file it under.
+            if (syncLevel() == null) return;
+            // A body that was unloaded and came back can have a new entity id, so its entry under
+            // the old id goes.
+            SNAPSHOTS.values().removeIf(old -> old.bodyUuid().equals(snapshot.bodyUuid()));
+            SNAPSHOTS.put(snapshot.entityId(), snapshot);
+        }
+
+        private static Snapshot get(int entityId) {
+            syncLevel();
+            return SNAPSHOTS.get(entityId);
+        }
+
+        /**
+         * Drops all snapshots if the client has left the level they came from. Returns the current
+         * level, or null when the client is in none.
+         */
+        private static Level syncLevel() {
+            Level current = Minecraft.getInstance().level;
+            // The null check is needed because a collected source also reads as null.
+            if (current == null || source.get() != current) {
+                SNAPSHOTS.clear();
+                source = new WeakReference<>(current);
+            }
+            return current;
+        }
     }
 }
